The utlrp screen lets a second compilation start while the first is still running. Nothing stops the run image from being tapped again while a task is in flight. A quick double tap can also open two confirmation dialogs, and confirming both starts two tasks on the same connection. Recompiling invalid objects is heavy database work, and repeating it by accident is wasteful and confusing.

While a run is in progress, the screen should refuse to start another one and should show that the run control is unavailable. Once the result comes back, success or error, it should accept a new run.

Today the click listener on the run image always builds and shows a confirmation dialog. The positive button of that dialog calls helper.validarForm(), builds a Utlrp with helper.utlrpFromForm() and runs new UtlrpTask(UtlrpActivity.this, conexao, utlrp).execute(). The activity keeps no record that a task has been started, and the image stays tappable the whole time. The only point where the activity learns that a run ended is exibirResultado, which the task calls with ok, msg and msgErro when it finishes.

Two paths lead to a duplicate run. The plain one: the user confirms, the task starts, and while it works the user taps the image again and confirms again. The less obvious one: the user taps the image twice in quick succession before the first dialog covers the screen. That opens two stacked confirmation dialogs, and answering "sim" on both starts two tasks. Each dialog has its own positive-button listener, so a check done only when the image is tapped would not catch this case. Both taps happen before anything is running.

The behaviour I want is simple. From the moment a task is started until exibirResultado runs, the activity counts as busy. While busy, a tap on the image does nothing, and a positive answer on a dialog that was already open does nothing either. The image also has to look unavailable, or the ignored tap just looks like a broken button.

I will keep this state in a boolean field, executando, and keep a reference to the run image in a field instead of a local variable, so it can be toggled outside onCreate. A small private method, bloquearExecucao, sets the flag, enables or disables the image, and dims it with setAlpha so the state can be seen. A disabled view still consumes touches but does not perform its click, so the image stops opening dialogs. The flag check at the top of the image's onClick is still worth having as an explicit guard, because it states the rule in the code and does not depend on how the view handles touches.

The guard in the positive button is the one that covers the double-tap case. The first confirmation calls bloquearExecucao(true) right before execute(). The second confirmation then sees executando set and returns, so the dialog closes without starting anything. The lock is applied only after helper.validarForm() has succeeded. If validation fails, the helper marks the owner field, no task starts, and the image stays enabled so the user can fix the field and try again. Locking before validation would leave the screen stuck with no task running to unlock it.

Unlocking belongs at the start of exibirResultado, before either dialog is built. The task calls that method for both outcomes, so the screen becomes usable again whether the run succeeded or failed. Putting the unlock in only one branch would leave the screen locked after an error.

A tempting alternative is to disable the image inside the image's own onClick, before the dialog appears. That breaks the negative path: if the user answers "nao", no task runs and nothing would ever re-enable the image. I would need a cancel and dismiss listener just to undo it. Locking at the moment the task is actually started ties the state to the thing that really matters, a running task, and the task's callback already marks the other end.

I am deliberately not saving executando in onSaveInstanceState. UtlrpTask receives UtlrpActivity.this and calls activity.exibirResultado on that instance. After a configuration change the recreated activity would never get the callback, so a restored true flag would lock the new screen permanently. A fresh activity starting unlocked is the lesser problem. Handling results across recreation is a separate matter.

I am also leaving the level radio group and the owner field editable while a task runs. The Utlrp is already copied out of the form before execute(), so changing the form afterwards cannot affect the running task. The purpose here is only to stop overlapping runs.

Some comments have to follow the change. The class header describes the run flow and should say that the image is disabled while a task runs and that exibirResultado releases it. The doc comment on exibirResultado should say that it also ends the busy state. The new method gets a short comment in the same Portuguese style as the one on actv.

Example, current behaviour: the user double-taps, two dialogs open, and the user answers "sim" on both with a valid form. Two UtlrpTask instances are created and executed. On newer platforms AsyncTask.execute probably runs them one after the other, so the compilation still happens twice and two result dialogs appear. With the change, the first "sim" sets executando to true and dims the image. The second "sim" finds executando true and returns. One task runs, one result dialog appears, and the image comes back at full alpha.

Second example: the user picks schema level, leaves owner empty and confirms. Today validarForm returns false and nothing runs. With the change the result is the same, the flag stays false, and the image stays enabled, so the next attempt after filling in owner goes through normally.

A test should pin down three things. First, after a confirmed valid run, the image is disabled and a second confirmation from an already-open dialog creates no task. Second, after exibirResultado is called with ok true and also with ok false, the image is enabled and a new confirmation starts a task. Third, a failed validation leaves the image enabled.

@@ -4,7 +4,8 @@
  * it, and database level disables and clears it. Tapping the run image asks for confirmation, then
  * UtlrpHelper validates the form and builds the Utlrp, and the task starts only if validation
  * passes. The task reports back through exibirResultado, which shows either the returned message
- * or an error dialog.
+ * or an error dialog. While a task is running the run image is disabled and any further
+ * confirmation is ignored, so only one compilation runs at a time; exibirResultado releases it.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.invalidObject.utlrp;
 
@@ -26,6 +27,9 @@
     private Conexao conexao;
     private RadioGroup rgLevel;
     private EditText owner;
+    private ImageView ivRun;
+    // True from the moment a UtlrpTask is started until it reports back through exibirResultado.
+    private boolean executando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,38 @@
         // field's starting state as disabled and empty.
         actv(false);
 
-        ImageView ivRun = (ImageView) findViewById(R.id.utlrp_run);
+        ivRun = (ImageView) findViewById(R.id.utlrp_run);
         ivRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run is already in progress; confirming again would start a second
+                // compilation on the same connection.
+                if(executando){
+                    return;
+                }
+
                 new AlertDialog.Builder(UtlrpActivity.this)
                         .setTitle(R.string.kill_confirm)
                         .setMessage(R.string.msg_compile)
                         .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two confirmation dialogs can be open at once if the image was
+                                // tapped twice quickly, so the flag is checked again here. The
+                                // dialog closes without starting anything.
+                                if(executando){
+                                    return;
+                                }
+
                                 // If validation fails, the helper marks the owner field with an
-                                // error and no task starts. The dialog still closes.
+                                // error and no task starts. The dialog still closes and the run
+                                // image stays enabled.
                                 if(helper.validarForm()){
                                     Utlrp utlrp = helper.utlrpFromForm();
 
+                                    // Locked only once a task really starts, so a cancelled
+                                    // dialog or a failed validation never leaves it locked.
+                                    bloquearExecucao(true);
                                     new UtlrpTask(UtlrpActivity.this, conexao, utlrp).execute();
                                 }
                             }
@@ -73,8 +94,11 @@
 
     /**
      * ok decides which string is shown: msg only on success, msgErro only on failure.
+     * Either way the running task has finished, so the run image is released for a new run.
      */
     public void exibirResultado(boolean ok, String msg, String msgErro) {
+        bloquearExecucao(false);
+
         if(ok){
             new AlertDialog.Builder(this)
                     .setMessage(msg)
@@ -126,4 +150,16 @@
             owner.setText("");
         }
     }
+/*
+    Método para controlar a imagem de execução enquanto um utlrp está em andamento.
+    Com bloquear = true, marca a execução como em andamento e desabilita a imagem;
+    com bloquear = false, libera uma nova execução.
+    O estado não é salvo ao recriar a activity, pois a task responde à instância que a iniciou.
+    @return void
+ */
+    private void bloquearExecucao(boolean bloquear){
+        executando = bloquear;
+        ivRun.setEnabled(!bloquear);
+        ivRun.setAlpha(bloquear ? 0.4f : 1f);
+    }
 }
